When the receive-ad info dialog has no callbacks, tapping Cancel or OK closes it and nothing else happens, with no trace of why. Such taps should show up in the log, identifying the button and whether the dialog was restored from saved state. Behaviour must otherwise stay unchanged.

Both click listeners call dismiss() and then run their callback through a safe call, onClickCancel?.invoke() or onClickOk?.invoke(). When the callback is null, the safe call quietly skips it. The user sees the dialog disappear and the follow-up step never starts, and nothing in the log separates that from a callback that ran and did nothing useful. HomeActivity passes a callback that calls showReceiveAdRetryDialogFragment(), so a lost Cancel callback there means the retry dialog does not come up.

There are two likely causes, and they need different remedies: the system recreated the fragment without its callbacks, or some code showed a fresh instance and never supplied them. The savedInstanceState argument of onViewCreated helps tell them apart, so I reduce it to a boolean once and put that in the message. Keeping only the boolean also means the click listeners do not hold on to the Bundle. I prefer to warn at the tap rather than when the view is created, because callbacks may still arrive after the view exists, and a warning at that point could be a false alarm.

The order must not move: dismiss() still comes first, and the callback is read after it, just as the safe call does today. Copying the property into a local lets the null check and the call work on the same value. The comment above dismiss() has to mention the warning, since a null callback no longer only closes the dialog.

Take a recreated dialog with no callbacks and a tap on OK: today it closes silently, while afterwards it closes and logs "OK tapped without a callback, restored=true". A fresh dialog with no callbacks and a tap on Cancel logs the Cancel text with restored=false. With a callback set, the tap dismisses, runs it once and logs nothing. A test should pin down those three cases, including that dismissal happens in each.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,18 +38,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Logged with a missing callback to tell a recreated dialog from one never given any.
+        val restored = savedInstanceState != null
         binding?.textViewCancel?.let { textViewCancel ->
             textViewCancel.setOnClickListener {
-                // The dialog is dismissed before the callback runs, and a null callback only
-                // closes the dialog.
+                // The dialog is dismissed before the callback runs. A null callback closes the
+                // dialog and leaves a warning in the log.
                 dismiss()
-                onClickCancel?.invoke()
+                val callback = onClickCancel
+                if (callback != null) {
+                    callback()
+                } else {
+                    Log.w(TAG, "Cancel tapped without a callback, restored=$restored")
+                }
             }
         }
         binding?.textViewOk?.let { textViewOk ->
             textViewOk.setOnClickListener {
                 dismiss()
-                onClickOk?.invoke()
+                val callback = onClickOk
+                if (callback != null) {
+                    callback()
+                } else {
+                    Log.w(TAG, "OK tapped without a callback, restored=$restored")
+                }
             }
         }
     }
